When a goods target relation lacks its standard goods number, package sale price, package discount or price history, the getters just hand back null (or a blank number). The failure then shows up later in the caller, with nothing to say which relation was incomplete. Callers that cannot go on without one of these values should be able to ask for it and get an immediate error naming the missing value and identifying the relation by store, site, goods, display and composition data. The existing getters must keep returning exactly what they return now, null included.

The getters for the standard goods number, the package sale price, the package discount and the price history each return the field as it stands. If the field was never filled, the caller receives null and nothing here marks that as a problem. For a display page that may be fine. For code that needs the value to go on, the failure is only postponed.

The price history is the clearest case, because its own field comment admits the gap: it starts null and callers must null-check it. That leaves every caller to invent its own check and its own wording. A caller that forgets gets a bare NullPointerException at whatever line first touches the history, and that exception says nothing about the store, site or goods involved.

The two package amounts have a quieter version of the same problem. Both are Long, so a caller that does arithmetic on them unboxes the value, and a null there also ends in a NullPointerException. The expression may involve both amounts, in which case the trace does not even tell me which of the two was absent.

The standard goods number is worse, since a missing one need not fail at all. I know that the goods detail service passes the result of getStandardGoodsNo straight into a parameter object as the goods number. A null or blank number there probably turns into a lookup that finds nothing, or finds the wrong thing, well away from the relation that caused it. How that lookup treats a null still has to be checked.

The relation itself is the best place to produce a useful message. It knows its store, site, standard goods, corporation goods number, display number and composition code, which is what someone needs to find the offending row. A caller could assemble the same text, but each would pick different fields.

The obvious alternative is to make the existing getters throw. I reject that, because null is a value callers may legitimately receive today, and the price history comment explicitly tells them to expect it. Property-based mapping or serialisation also probably goes through these getters, so a throwing getter could break the rendering of a relation that merely has no discount.

The other alternative is to validate in the setters. That does not solve this problem: a value that is never set never passes through a setter. It would also force an order on whoever fills the object, since a message raised halfway through population would describe a relation whose other fields are still empty. The service attaches the price history after the relation already exists, so a relation without one is a normal intermediate state, and only the reader knows whether it is too early.

So I add a second way to read each of the four values, named with require instead of get. The require prefix matters beyond style: bean introspection looks for get and is, so these methods do not become extra properties. Each one checks its field and either returns the same object the getter would return or throws IllegalStateException. That type fits because no argument is wrong; the object is simply not in a state to answer.

Take a relation with store 1, site 10, standard goods number G100 and nothing else set. Today getGoodsPriceHistory returns null and the caller finds out on its next dereference. With the new method, requireGoodsPriceHistory throws with the text "goodsPriceHistory is missing in goods target relation [storeNo=1, siteNo=10, standardGoodsNo='G100', standardCorporationGoodsNo=null, displayNo=null, goodsCompositionCode=null]". On the same object getGoodsPriceHistory still gives null.

Now take a standard goods number of two spaces. Today getStandardGoodsNo returns those two spaces and they travel on as a key. requireStandardGoodsNo treats them as missing and throws, and the message shows standardGoodsNo='  '. That is why text values are quoted while null is printed bare: a blank and an absent number usually have different causes, and an unquoted blank would be invisible. A number with surrounding spaces, such as ' G100', is not blank, so it comes back untrimmed, exactly as the getter returns it.

Zero needs care with the amounts. A discount of 0 or a sale price of 0 is a value that somebody set, so both require methods return it. Only null counts as missing. I also do not let a null discount stand for zero, because the object cannot tell "no discount" from "discount not loaded"; a caller for whom null means no discount should stay with the plain getter, and the method comment says so.

The message is built in one private helper that takes the field name, so the four methods cannot drift apart in wording. It returns the exception and leaves the throw to the caller, which keeps each method readable and lets the compiler see that the branch ends. The helper only appends fields to a StringBuilder, and null fields are appended as the word null, so building the message for a nearly empty relation cannot itself fail.

Two comments need to follow. The class comment should say that there are two ways to read these values and when each applies, and the note on the price history field should no longer present a null check as the only option. No import is needed, since IllegalStateException and StringBuilder are in java.lang. Callers are unaffected until they choose the new methods, so moving the goods detail service over is a separate decision.

A test should pin down that each require method returns the very value that was set, that a new relation makes all four throw IllegalStateException, and that each message begins with the name of the right field and carries the store and goods numbers. It should also cover a blank goods number, a zero for both amounts, and the plain getters still returning null on an empty relation, since that last point is the promise to existing callers.

@@ -4,6 +4,11 @@
 
 /**
  * Target side of a goods relation, holding the standard goods and its package pricing.
+ * <p>
+ * The getters return whatever was set, which may be null. Callers that cannot go on without a
+ * value should use the matching require method where there is one. It throws an
+ * IllegalStateException that names the missing value and identifies the relation.
+ * </p>
  */
 public class GoodsTargetRelationInformation extends BaseModel {
 
@@ -26,7 +31,8 @@
 	private Long packageDiscount;
 	/**
 	 * Starts null here, unlike the eagerly created instance in GoodsRelationInformation, so
-	 * callers must null-check it.
+	 * callers must null-check it, or read it through requireGoodsPriceHistory(), which fails with
+	 * a message that identifies the relation.
 	 */
 	private GoodsPriceHistory goodsPriceHistory; //기준상품과 각 상품의 가격 차이
 
@@ -61,6 +67,19 @@
 		return standardGoodsNo;
 	}
 	/**
+	 * Reads the standardGoodsNo where it is needed, for example as a lookup key. A blank number
+	 * counts as missing. The value is returned as it was set, without trimming.
+	 *
+	 * @return the standardGoodsNo, never null or blank
+	 * @throws IllegalStateException if the standardGoodsNo is null or blank
+	 */
+	public String requireStandardGoodsNo() {
+		if (standardGoodsNo == null || standardGoodsNo.trim().length() == 0) {
+			throw missingRelationValue("standardGoodsNo");
+		}
+		return standardGoodsNo;
+	}
+	/**
 	 * @param standardGoodsNo the standardGoodsNo to set
 	 */
 	public void setStandardGoodsNo(String standardGoodsNo) {
@@ -85,6 +104,19 @@
 		return packageSalePrice;
 	}
 	/**
+	 * Reads the packageSalePrice where it is needed, for example in a calculation. Zero is a
+	 * valid price and is returned.
+	 *
+	 * @return the packageSalePrice, never null
+	 * @throws IllegalStateException if the packageSalePrice is null
+	 */
+	public Long requirePackageSalePrice() {
+		if (packageSalePrice == null) {
+			throw missingRelationValue("packageSalePrice");
+		}
+		return packageSalePrice;
+	}
+	/**
 	 * @param packageSalePrice the packageSalePrice to set
 	 */
 	public void setPackageSalePrice(Long packageSalePrice) {
@@ -109,6 +141,19 @@
 		return packageDiscount;
 	}
 	/**
+	 * Reads the packageDiscount where it is needed. Null is not taken as zero here; callers for
+	 * whom null means no discount should use getPackageDiscount().
+	 *
+	 * @return the packageDiscount, never null
+	 * @throws IllegalStateException if the packageDiscount is null
+	 */
+	public Long requirePackageDiscount() {
+		if (packageDiscount == null) {
+			throw missingRelationValue("packageDiscount");
+		}
+		return packageDiscount;
+	}
+	/**
 	 * @param packageDiscount the packageDiscount to set
 	 */
 	public void setPackageDiscount(Long packageDiscount) {
@@ -118,6 +163,19 @@
 		return goodsPriceHistory;
 	}
 	/**
+	 * Reads the goodsPriceHistory where it is needed. It is missing until it has been set, so
+	 * call this only once the price history should have been attached.
+	 *
+	 * @return the goodsPriceHistory, never null
+	 * @throws IllegalStateException if the goodsPriceHistory is null
+	 */
+	public GoodsPriceHistory requireGoodsPriceHistory() {
+		if (goodsPriceHistory == null) {
+			throw missingRelationValue("goodsPriceHistory");
+		}
+		return goodsPriceHistory;
+	}
+	/**
 	 * @param goodsPriceHistory 설정할 goodsPriceHistory
 	 */
 	public void setGoodsPriceHistory(GoodsPriceHistory goodsPriceHistory) {
@@ -146,6 +204,38 @@
 		this.goodsCompositionCode = goodsCompositionCode;
 	}
 
+	/**
+	 * Builds the exception for a missing value. The message carries the data that identifies this
+	 * relation, whether or not it is set.
+	 *
+	 * @param fieldName the name of the missing field
+	 * @return the exception to throw
+	 */
+	private IllegalStateException missingRelationValue(String fieldName) {
+		StringBuilder message = new StringBuilder();
+		message.append(fieldName).append(" is missing in goods target relation [");
+		message.append("storeNo=").append(storeNo);
+		message.append(", siteNo=").append(siteNo);
+		message.append(", standardGoodsNo=").append(quoteRelationValue(standardGoodsNo));
+		message.append(", standardCorporationGoodsNo=").append(quoteRelationValue(standardCorporationGoodsNo));
+		message.append(", displayNo=").append(quoteRelationValue(displayNo));
+		message.append(", goodsCompositionCode=").append(quoteRelationValue(goodsCompositionCode));
+		message.append("]");
+		return new IllegalStateException(message.toString());
+	}
+	/**
+	 * Quotes a text value, so that a blank one can be told from a null one in a message.
+	 *
+	 * @param value the value to show, may be null
+	 * @return the value in single quotes, or the bare word null
+	 */
+	private static String quoteRelationValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 
 
 
